The discovery screen always reserves its first row for banners, even when there are none to show. An empty banner list still costs a row at the top, and the playlists are pushed down beneath it. Screens should be able to ask for the banner row to be left out while there are no banners, so that playlists start at the very top, and to have it return once banners arrive. This must be opt-in: a screen that does not ask keeps the layout it has today. Header detection, row count and playlist order must agree in both cases.

The adapter treats the banner row as a fixed part of the layout. `getItemCount` returns `playLists.size() + 1` unconditionally, and its comment says outright that the row stays even with no playlists and no banners. `isHeaderPosition` answers `position == 0` without looking at anything else, and playlist binding reads `playLists.get(position - 1)`. So the assumption that exactly one row sits above the playlists is written down three times, and none of the three depends on `banners`.

That is fine when banners exist. When the list is empty, the screen still has a first row with nothing to put in it. How bad that looks depends on how the banner view draws an empty list, which I still have to check, but at best it is a pointless row and at worst a blank block above the content. Banners and playlists are also set independently, so a state with playlists and no banners is an ordinary one, if only for the time before the banners arrive.

I want this as an option that is off by default. The comment on `getItemCount` reads like a deliberate choice, and a screen may rely on the row to hold its place while banners load, so that content does not jump. A setter on the adapter lets a screen choose, and the constructor stays as it is, which matters because the discover fragment builds the adapter with just its activity.

The simplest version would be to test `banners.isEmpty()` directly inside `isHeaderPosition`, `getItemCount` and the binding code. I don't want that, because the list is stored by reference. A caller that clears or fills its own list after passing it in would change the number of rows between two questions from the RecyclerView, with no notification in between. RecyclerView reacts badly to that, typically with an inconsistency exception during layout.

Instead I keep the decision in a field, `bannerRowShown`, and recompute it only at the moment the rows are redrawn. A private `redrawRows` sets the field and then calls `notifyDataSetChanged`, and every setter goes through it. Between redraws the answer is frozen, so the count, the header check and the playlist offset always describe the same layout. If a caller mutates the banner list in place, the row follows on the next setter call, which is also when a redraw is announced.

`bannerRowShown` starts out true and the option starts out false. With the option off, the expression in `redrawRows` is true whatever the banners are, so the count is still the playlist size plus one, position 0 is still the header, and binding still subtracts one. A null banner list counts as having no banners, which only makes a difference once the option is on.

Take an empty banner list and three playlists. Under the present lines `getItemCount` gives 4, `isHeaderPosition(0)` is true, and position 1 binds `playLists.get(0)`. With the option on, the count is 3, `isHeaderPosition(0)` is false, position 0 binds `playLists.get(0)` and position 2 binds `playLists.get(2)`. If two banners are then set, `redrawRows` turns the row back on, the count returns to 4, and position 1 binds `playLists.get(0)` again, just as it does now.

The other case worth walking through is the start, when both lists are empty. Today the count is 1, a lone banner row. With the option on it becomes 0, so the RecyclerView has nothing to lay out until data comes in. That is what a screen asks for by switching the option on, but it does mean nothing should assume at least one row there. If playlists arrive first, they appear from position 0, and the banner row is put above them later.

Keeping `isHeaderPosition` as the single public answer pays off outside this class too. The span size lookup asks it which position gets the full span count and gives every other position a span of 1. If the row were dropped from the count but the method still said true for 0, the first playlist would be stretched across the whole grid. Because the method consults the same field, the first playlist gets a normal cell with no change to the lookup. The view type is probably derived from this method as well, which I will confirm, since a playlist position must not be given a banner holder.

For the arithmetic I add a small `getBannerRowCount` that returns 1 or 0, and use it both in the count and in the playlist index. Two separate conditionals would work, but these are the two numbers that must never drift apart: if the count dropped by one while binding still subtracted one, position 0 would ask for `playLists.get(-1)`. Having one source for the offset rules that out.

I keep `notifyDataSetChanged` rather than sending an insert or remove for position 0. All the setters already redraw everything, and a finer notification would need the old and new state of both lists, including in-place changes the adapter never hears about. The cost is that a banner row that comes back appears without animation, and a user who has already scrolled may see the content move by one position. That seems acceptable for an option a screen opts into, and it could be refined later. The comment at the top of the class and the one on the count both promise a permanent banner row, so both have to be reworded.

A test should pin down the default first: no banners, three playlists, count 4 and a header at 0. Then, with the option on, it should check count 3 and no header position, set banners and expect count 4 with the header back, and set an empty list again and expect the row to go. Switching the option off while there are no banners should bring the row back. One more case deserves a check: clearing the passed banner list in place must leave the count alone until the next setter call, for example `addPlayLists`, which should then report the playlists alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a discovery screen with one banner row on top and then one row per playlist. Position 0
- * is always the banner row (type 1), bound to the whole banners list, and position p > 0 maps to
- * playLists[p - 1] (type 2). Banners and playlists are set independently: each setter stores the
- * given list and redraws every row, while addPlayLists appends to the current list for paging.
+ * is normally the banner row (type 1), bound to the whole banners list, and position p > 0 maps to
+ * playLists[p - 1] (type 2). A screen can ask for the banner row to be left out while there are no
+ * banners; position p then maps to playLists[p]. Banners and playlists are set independently: each
+ * setter stores the given list and redraws every row, while addPlayLists appends to the current
+ * list for paging.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
      */
     public List<PlayList> playLists = new ArrayList<>();
     public List<BannerModel> banners = new ArrayList<>();
+
+    private boolean hideBannerRowWhenEmpty = false;
+    /**
+     * Whether the banner row is part of the current layout. Only redrawRows changes it, so that the
+     * row count and the positions stay in step even if a caller modifies its banner list later.
+     */
+    private boolean bannerRowShown = true;
 
     private WeakReference<Context> contextRef;
 
@@ -61,36 +70,62 @@
         }
         if (viewHolder instanceof PlayListViewHolder) {
             PlayListViewHolder playListViewHolder = (PlayListViewHolder) viewHolder;
-            // Shifted by one for the banner row: position 1 shows playLists[0].
-            playListViewHolder.playListItemView.setData(playLists.get(position - 1));
+            // Shifted by one while the banner row is shown: position 1 then shows playLists[0].
+            int index = position - getBannerRowCount();
+            playListViewHolder.playListItemView.setData(playLists.get(index));
         }
     }
 
     public void setBanners(List<BannerModel> banners) {
         this.banners = banners;
-        notifyDataSetChanged();
+        redrawRows();
     }
 
     public void setPlayLists(List<PlayList> playLists) {
         this.playLists = playLists;
-        notifyDataSetChanged();
+        redrawRows();
     }
 
     public void addPlayLists(List<PlayList> playLists) {
         this.playLists.addAll(playLists);
+        redrawRows();
+    }
+
+    /**
+     * Leaves the banner row out while there are no banners, instead of keeping an empty row on top.
+     * Off by default. While the row is left out, playlists start at position 0 and
+     * isHeaderPosition is false for every position.
+     */
+    public void setHideBannerRowWhenEmpty(boolean hideBannerRowWhenEmpty) {
+        this.hideBannerRowWhenEmpty = hideBannerRowWhenEmpty;
+        redrawRows();
+    }
+
+    /**
+     * Decides whether the banner row is shown and redraws every row right after, so the layout
+     * never changes without the RecyclerView being told.
+     */
+    private void redrawRows() {
+        boolean noBanners = banners == null || banners.isEmpty();
+        bannerRowShown = !(hideBannerRowWhenEmpty && noBanners);
         notifyDataSetChanged();
+    }
+
+    // Number of rows above the first playlist.
+    private int getBannerRowCount() {
+        return bannerRowShown ? 1 : 0;
     }
 
     //判断是头部还是item
     public boolean isHeaderPosition(int position) {
-        return position == 0;
+        return bannerRowShown && position == 0;
     }
 
     @Override
     public int getItemCount() {
-        // Always one more than the number of playlists, so the banner row stays even with no
-        // playlists and no banners.
-        return playLists.size() + 1;
+        // One more than the number of playlists while the banner row is shown. Unless the screen
+        // asked to hide it when empty, that row stays even with no playlists and no banners.
+        return playLists.size() + getBannerRowCount();
     }
 
     @Override
